When a caller casts one of the binding's broadly typed views to the wrong class, or a view was missing at bind time, nothing records which layout was bound or what each such field held. Make this available in the debug log at the moment of binding, for both layouts. It should stay silent by default and leave binding behaviour unchanged.

Both constructors end in plain assignments such as this.extra = extra and this.labelView = labelView, and then return. Nothing is said about what went into the fields. That matters because callers narrow them: the adapter casts divider and extra to ImageView, headerView to CardView and labelView to EditText, and the click listener does the same with labelView. If a holder for the other layout reaches such a cast, the exception names two classes but not the variant or the state of the other fields. If a view is null, the cast succeeds and the failure comes later, further from its cause.

The moment of binding is the one point where everything is known, so I want the record there. I could log from a(), but that is an accessor: a repeated call would repeat the message, and a binding whose root is never asked for would leave no trace. Throwing on an unexpected null would be louder, but it would change what callers get today, and this is only about diagnostics. One private method called as the last statement of each constructor keeps the wording identical for both layouts, and by then every field it reads is assigned.

The message carries the variant and the runtime class of root, headerView, bodyView, divider, actionView, extra and labelView. I leave out titleView, subtitleView, valueView and iconView, since the casts that go wrong concern the fields whose class varies. I use full class names because inflated widgets are often library subclasses, and a short name can hide which one it is. A null field has no class, so a small helper prints the word null for it instead of failing inside the logging itself.

Take a binding with variant 1 whose headerView is a CardView and whose extra is null. Under the present lines it is built silently. With debug logging enabled for the tag DualLayoutBinding, it is still built the same way, but the log line starts with "Bound variant 1: root=" and contains "headerView=androidx.cardview.widget.CardView" and "extra=null". With the tag at its default level, isLoggable returns false for DEBUG, so the method returns before building any string. That keeps the cost small when a list creates many holders.

A test should construct a binding through each constructor with the tag enabled and check that exactly one debug message appears with the right variant and class names. It should also pass a null view and confirm that construction still succeeds and the message shows null, and check that nothing is logged when the tag is not enabled. Plain JVM tests that build this class will probably need android.util.Log stubbed, which still has to be checked against the test setup. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +79,7 @@
         this.actionView = actionView;
         this.extra = extra;
         this.labelView = labelView;
+        logBinding();
     }
 
     /**
@@ -108,6 +110,33 @@
         this.valueView = valueView;
         this.actionView = actionView;
         this.extra = extra;
+        logBinding();
+    }
+
+    private static final String TAG = "DualLayoutBinding";
+
+    /**
+     * Logs the variant and the concrete class behind each field whose class depends on it, so a
+     * failed cast in a caller can be traced back to what was bound. Silent unless debug logging is
+     * enabled for TAG. Call it last in a constructor, once every field is set.
+     */
+    private void logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound variant " + variant
+                + ": root=" + classNameOf(root)
+                + ", headerView=" + classNameOf(headerView)
+                + ", bodyView=" + classNameOf(bodyView)
+                + ", divider=" + classNameOf(divider)
+                + ", actionView=" + classNameOf(actionView)
+                + ", extra=" + classNameOf(extra)
+                + ", labelView=" + classNameOf(labelView));
+    }
+
+    // A missing view is reported as "null" rather than failing here.
+    private static String classNameOf(Object field) {
+        return field != null ? field.getClass().getName() : "null";
     }
 
     @Override
